The debug screen test is one long method that installs, opens the screen, unfolds the app info group and runs three actions in a single pass. Two behaviours the screen clearly relies on go unchecked. Nothing shows that a header click folds the group again and hides its rows, and nothing shows that a second value entered through the input action replaces the first. Cover both as their own cases, without copying the setup and dialog steps into each one. The existing checks must stay exactly as strict as they are.

Today the only test, showsGroupsClearsViewsAndChangesAValueAndCopiesAll, does everything inline. It runs JobSupport.newInstall and JobSupport.startHome, builds the VIEW intent for the debugger URI and sets the static activated flag through reflection. It then builds AdsDisplayActivity, waits, calls onRefresh and waits again. Next it walks the laid-out rows of the RecyclerView, looking for the one whose content TextView reads "应用信息". It records that row's adapter position as header and clicks it only if the appInfo group reports getExpand false. After that come the three actions: clearing, the two-dialog value change and the copy.

The header click is in the test only as a way to get into the group, and it is guarded so that it fires at most once. So the test never checks that clicking the header is a toggle. If a second click left the group open, or folded it but left stale item rows on screen, nothing here would notice. Folding is half of what that header is for, so it deserves a case of its own.

The value change is also checked only once, from a fresh install. The test types "j4_level" into the first dialog and moves on with the neutral button. It types "7" into R.id.edittext, picks spinner entry 1 and saves with the positive button. Then it asserts that StatePool.INSTANCE.getValue("j4_level", true).getValue() equals 7. A first write proves little about overwriting. A screen that only stores a key when it is absent, or that keeps an older cached state, would pass this test as it stands. Writing 7 and then 3 for the same key, with 3 read back, pins down that the later value wins.

Both new cases need the same install, open, refresh and unfold sequence, and the overwrite case needs the dialog sequence twice. Copying these blocks into three methods is the obvious shortcut the file invites, since the code is already sitting there in order. But copies drift: a change to the URI or the wait lengths would have to be made in several places. So I move the opening sequence into a helper that returns the refreshed screen, and the header search and unfold into a helper that returns the header position. The two dialogs become a helper that takes the key and the value, and it keeps the existing comments about the neutral button and spinner entry 1. The original test then calls these helpers. Its assertions stay the same in order and in strength: the empty store after the clear, 7 read back, the clipboard text containing the title, and the screen not finishing.

For folding I need to click the header even after the list has been scrolled. row() calls scrollToPosition for the item rows, so the header may no longer be among the laid-out children. A toggle helper scrolls to the header position, runs the looper for 100 as row() does, and asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null, clicks its itemView and runs for 200, the same wait the unfold uses. I prefer this to searching children for the title again: the position is already known and stays put while the group's own items come and go below it, because they all sit after the header.

To tell whether the group's rows are on screen I reuse the rule row() already relies on. An item row carries its Group item as its tag. A small helper checks every laid-out child against every item of DebuggerDataManager.get("appInfo") by reference and reports whether any match. After folding, with the list scrolled to the header, no child should carry one of those tags. Checking by tag, rather than by counting children, keeps the case independent of how many other groups follow and of the screen height in Robolectric.

The fold case then runs in this order. It opens the screen and unfolds through the shared helper, then asserts getExpand is true. It asserts that row() finds the ClearPoolAction row; row() throws an AssertionError when nothing matches, so that call alone is a check. It toggles and asserts getExpand is false and that no item row is laid out. It toggles again and asserts getExpand is true and that row() finds the clear row once more. That shows the group both closes and comes back with its actions clickable.

As an example under the present lines, suppose the group starts folded. The test clicks the header once, getExpand goes true, and the folded state is never looked at again. Under the new lines the same start gives an unfold in the helper, a fold through toggle (getExpand false, no tagged rows) and another unfold (getExpand true, the clear row found). Suppose instead the group starts unfolded. Today nothing is clicked at all. The new case still clicks twice, so it exercises the toggle whichever state the install leaves behind.

For the value case, the present test leaves j4_level at 7 and stops. The new case calls the dialog helper with "7" and asserts 7. It calls it again with "3" and asserts 3, going back through row() to reach the InputParamDialog row each time. Both values use spinner entry 1 because the helper hard-codes it, as the existing lines do. I keep it fixed rather than make it a parameter, since nothing here knows which spinner entry means what beyond entry 1 giving an integer read back as 7.

A caveat is the shared state between tests. activated is static, and the @After already resets it to false, so each new test sets it through the shared opening helper and the reset still covers it. StatePool and the preferences are probably cleared by JobSupport.newInstall, which every test calls first through the helper. The value case also does not depend on any earlier value: it asserts only what it has just written.

The header search keeps its current behaviour, including keeping the last matching row and comparing with contentEquals against the CharSequence from getText. I move that comment with the code so it stays true. assertNotNull on the header row stays inside the helper, so each test fails at the same point as today when the title is missing.

The comment at the top of the file describes one test and one flow. With the helpers and two more cases it would be incomplete, so I extend it to mention folding and unfolding the group and replacing a value. Nothing else in the file's comments becomes false. The row() comment still describes row() exactly, and the class Javadoc about standing in for the unlock with the activated flag still holds, because the opening helper does just that.

No new imports are needed. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there, and every assertion used is already imported statically. None of the public names changes: the class, the existing test method and lock() keep their signatures, and the new methods are private helpers or new test methods.

The new cases should pin down three things. A header click on an unfolded group sets getExpand false and removes every item row from the laid-out children. A second click restores the group and its action rows. A second save of the same key through the two dialogs replaces the first value in StatePool. The existing case must still prove the clear, the first write and the copy exactly as before.

@@ -3,8 +3,9 @@
  * static activated flag set true first. After a refresh, the test finds the "appInfo" group's
  * header row and unfolds it if needed. It then runs three of its actions through row clicks:
  * clearing the "debugger_info" store, setting "j4_level" to 7 through two dialogs, and copying all
- * to the clipboard. row() ties each action object to its row on screen. The @After puts activated
- * back to false, since a static field outlives the test.
+ * to the clipboard. row() ties each action object to its row on screen. Further cases fold and
+ * unfold the group again through its header, and replace one value with another through the same
+ * two dialogs. The @After puts activated back to false, since a static field outlives the test.
  */
 package com.cyroren.colour.jobs;
 
@@ -103,8 +104,8 @@
         return null;
     }
 
-    @Test
-    public void showsGroupsClearsViewsAndChangesAValueAndCopiesAll() throws Exception {
+    /** Installs fresh, starts home, opens the unlocked debug screen and pulls it down once. */
+    private static AdsDisplayActivity open() throws Exception {
         JobSupport.newInstall();
         JobSupport.startHome();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.cyroren.colour://debugger"));
@@ -114,8 +115,11 @@
         // Pulled down, the list refreshes and shows the groups.
         screen.onRefresh();
         JobSupport.run(200);
-        // The groups are listed; the app info group unfolds.
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return screen;
+    }
+
+    /** Finds the app info header, unfolds the group if it is folded and returns the header position. */
+    private static int unfoldAppInfo(RecyclerView list) throws Exception {
         View appInfo = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.content);
@@ -132,6 +136,56 @@
             appInfo.performClick();
             JobSupport.run(200);
         }
+        return header;
+    }
+
+    /** Scrolls back to the header and clicks it, which folds or unfolds the group. */
+    private static void toggle(RecyclerView list, int header) throws Exception {
+        list.scrollToPosition(header);
+        JobSupport.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(header);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        JobSupport.run(200);
+    }
+
+    /** Whether any laid-out row has an item of the app info group as its tag. */
+    private static boolean showsAppInfoItems(RecyclerView list) {
+        Group group = DebuggerDataManager.get("appInfo");
+        for (int c = 0; c < list.getChildCount(); c++) {
+            for (int i = 0; i < group.size(); i++) {
+                if (list.getChildAt(c).getTag() == group.get(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Sets a value for the key through the two dialogs of the input action, with spinner entry 1. */
+    private static void changeValue(RecyclerView list, int header, String key, String value) throws Exception {
+        row(list, header, InputParamDialog.INSTANCE).performClick();
+        JobSupport.run(200);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog takes the key; its neutral button moves on to a second dialog for the
+        // value.
+        editText(ask.getWindow().getDecorView()).setText(key);
+        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        JobSupport.run(200);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edittext)).setText(value);
+        ((Spinner) edit.findViewById(R.id.spinner)).setSelection(1);
+        // Saved by the positive button.
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobSupport.run(200);
+    }
+
+    @Test
+    public void showsGroupsClearsViewsAndChangesAValueAndCopiesAll() throws Exception {
+        AdsDisplayActivity screen = open();
+        // The groups are listed; the app info group unfolds.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        int header = unfoldAppInfo(list);
 
         SharedPreferences debugConfig = SpfHelper.getSpf("debugger_info");
         // A value is written first, so an empty store afterwards shows the clear action ran.
@@ -140,21 +194,8 @@
         JobSupport.run(200);
         assertTrue(debugConfig.getAll().isEmpty());
 
-        row(list, header, InputParamDialog.INSTANCE).performClick();
-        JobSupport.run(200);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first dialog takes the key; its neutral button moves on to a second dialog for the
-        // value.
-        editText(ask.getWindow().getDecorView()).setText("j4_level");
-        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        JobSupport.run(200);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edittext)).setText("7");
-        ((Spinner) edit.findViewById(R.id.spinner)).setSelection(1);
-        // Value "7" with spinner entry 1, saved by the positive button and read back from
-        // StatePool as 7.
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JobSupport.run(200);
+        // Value "7" with spinner entry 1, read back from StatePool as 7.
+        changeValue(list, header, "j4_level", "7");
         assertEquals(7, StatePool.INSTANCE.getValue("j4_level", true).getValue());
 
         row(list, header, CopyAllAction.INSTANCE).performClick();
@@ -164,4 +205,36 @@
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("应用信息"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void headerClickFoldsAndUnfoldsAppInfo() throws Exception {
+        AdsDisplayActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        int header = unfoldAppInfo(list);
+        assertTrue(DebuggerDataManager.get("appInfo").getExpand());
+        assertNotNull(row(list, header, ClearPoolAction.INSTANCE));
+
+        // A click on the unfolded header folds the group and its rows leave the list.
+        toggle(list, header);
+        assertFalse(DebuggerDataManager.get("appInfo").getExpand());
+        assertFalse(showsAppInfoItems(list));
+
+        // A second click brings the group and its action rows back.
+        toggle(list, header);
+        assertTrue(DebuggerDataManager.get("appInfo").getExpand());
+        assertNotNull(row(list, header, ClearPoolAction.INSTANCE));
+    }
+
+    @Test
+    public void laterValueReplacesEarlierOne() throws Exception {
+        AdsDisplayActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        int header = unfoldAppInfo(list);
+
+        changeValue(list, header, "j4_level", "7");
+        assertEquals(7, StatePool.INSTANCE.getValue("j4_level", true).getValue());
+        // The same key saved again holds the later value.
+        changeValue(list, header, "j4_level", "3");
+        assertEquals(3, StatePool.INSTANCE.getValue("j4_level", true).getValue());
+    }
 }
